Debug logging in the unity search list adapter doesn't explain why a result got the card it did. It prints the incoming view type but never the final one, mentions follow state for only some object types, and stays silent when an object type is unknown or no holder exists. The creation timing sits under another class's tag and omits the view type. For every mapped item, log the chosen type with the values behind it. Report unknown types, missing holders and the highlight source, and put everything under the adapter's own tag. Card selection and binding must not change.

The view type decision is the heart of this adapter, and its log tells only the beginning of the story. The first line prints itemType right after super.getItemViewType, so it carries the base type. The second line, inside the branch for object types such as 1, 10 and 7, prints isMoments and itemType again, but it runs before the image checks assign anything. Its itemType is therefore the same base value, though it reads as if it were the outcome. The value finally returned is never written anywhere.

Take an item with objectType 1, two images and isMoments false, at position 4, and suppose the base type is 0. Today the log says "itemType:0,position:4" and then "isMoments:false,itemType:0", while the method returns 56. Someone looking at a wrong card sees 0 twice and has to work out 56 by hand from data that is not in the log. With the new lines the first message stays, and a second one begins "resolved itemType:56,position:4,objectType:1" and goes on with the sub type, images:2 and isMoments:false.

The quieter case is an unknown object type. An item with objectType 42 that is not a moment lands in the default branch and becomes -51, which is a legitimate type with a holder, so nothing looks broken. Today only the base type line appears for it. I want a message of its own there, "unknown objectType:42" with the position, because new server-side types are probably the usual way to get into that branch, and a distinct phrase is easy to search for. The resolved line follows it with -51.

I log the result at the single return after the switch and not in each case. Every mapped item passes that point, so one call covers all object types, and a case added later is covered without anyone remembering to log it. Extending the existing message inside the image branch would have kept the gap for everything else. Since the resolved line includes isMoments, the old message in that branch is redundant and misleading, so it goes. The formatting sits in a small private method, which keeps the mapping readable.

The values I include are the ones that can steer the choice: objectType, subObjectType, image count, isMoments, showFollow, loginUserAttFlag, isSpecial and compact. The three follow inputs are there because isMoments alone does not say why it is true or false. Compact is worth having because it can change after construction: the search adapter factory passes true to the constructor and then calls setCompact(false). Reading the flag at the moment of the decision avoids guessing which value applied.

The image list needs care, since the branch itself checks images for null. The logging method must not introduce a failure for items that have no list, so it reports 0 when the list is null and its size otherwise. Null and empty therefore look alike in the log. That is acceptable, because the condition in the image branch treats them alike too: both fail the test and end at type 2.

Holder creation has two problems. The default branch sets holder to null without a word, and that null is returned, which probably surfaces later as an error far from its cause. I add a message naming the itemType there, and leave the null itself alone, since substituting a holder would be a behaviour change. The timing message is tagged "SearchCollectionView", so filtering on this adapter's tag misses it. It also gives a bare number with no hint of which card was slow. It keeps its "CIRCLE COST:" prefix and moves to the shared tag, with itemType and compact appended. Anyone filtering on the old tag for that line has to switch, and that is the one visible cost.

Binding chooses title highlights first, then introduction highlights, then nothing, and leaves no trace of the choice. I record it as "title", "introduce" or "none" in the same branches that act on it, so the log cannot drift from the behaviour the way a second set of checks could. The line also says whether the keyword is empty. I deliberately leave out the keyword itself, because it is probably text the user typed, and a missing highlight can be investigated without it.

A TAG constant replaces the repeated string, which is what let the timing line end up under a foreign name. Everything still goes through DyLog.logDebug, the only logging call used at these places. More string building now happens per mapped item, since the resolved message is longer than the one it replaces, but the method already logs unconditionally on every call, so I see no reason to add a separate switch.

Tests should pin the types and not the message wording. Two images with isMoments false must still give 56, three must give 52, and a null image list must give 2 without throwing, which also exercises the new method. An unknown objectType must still give -1 for moments and -51 otherwise. For binding, an item with both highlight lists filled must still receive only the title one.

@@ -52,6 +52,8 @@
 import java.util.List;
 
 public class UnitySearchListAdapter extends BaseRecyclerAdapter {
+    private static final String TAG = "UnitySearchListAdapter";
+
     private CircleHomePresenter callback;
     private boolean showFollow = false;
     private boolean compact = false;//精简模式
@@ -98,7 +100,7 @@
         // The base adapter's type is the starting point; only non-special types are remapped
         // below.
         int itemType = super.getItemViewType(position);
-        DyLog.logDebug("UnitySearchListAdapter", "itemType:" + itemType + ",position:" + position);
+        DyLog.logDebug(TAG, "itemType:" + itemType + ",position:" + position);
         // Type 111 is returned before the list is checked, so it is reported even when the list is
         // empty.
         if (itemType == 111) return itemType;
@@ -120,7 +122,6 @@
                 case 10:
                 case 7:
                     List<CirclePhotoInfo> images = circleTabItem.circleContentImageList;
-                    DyLog.logDebug("UnitySearchListAdapter", "isMoments:" + isMoments + ",itemType:" + itemType);
                     // Worked cases for objectType 1: two images and not moments gives 56, three or
                     // more images gives 52, and no images or a moments item gives 2.
                     if (images != null && !images.isEmpty() && !isMoments) {
@@ -186,6 +187,9 @@
                     break;
                 default:
                     // Unknown object types still get a holder: -1 for moments and -51 otherwise.
+                    // They are logged because the default card hides that the type was not handled.
+                    DyLog.logDebug(TAG, "unknown objectType:" + circleTabItem.objectType
+                            + ",position:" + position);
                     if (isMoments) {
                         itemType = -1;
                     } else {
@@ -193,8 +197,27 @@
                     }
                     break;
             }
+            logResolvedType(circleTabItem, position, isMoments, itemType);
             return itemType;
         }
+    }
+
+    /**
+     * Logs the holder type chosen for an item next to the values it was chosen from, so that an
+     * unexpected card can be traced back to the item's data. A missing image list counts as 0.
+     */
+    private void logResolvedType(CircleTabItem circleTabItem, int position, boolean isMoments, int itemType) {
+        List<CirclePhotoInfo> images = circleTabItem.circleContentImageList;
+        DyLog.logDebug(TAG, "resolved itemType:" + itemType
+                + ",position:" + position
+                + ",objectType:" + circleTabItem.objectType
+                + ",subObjectType:" + circleTabItem.subObjectType
+                + ",images:" + (images == null ? 0 : images.size())
+                + ",isMoments:" + isMoments
+                + ",showFollow:" + showFollow
+                + ",loginUserAttFlag:" + circleTabItem.loginUserAttFlag
+                + ",isSpecial:" + circleTabItem.isSpecial
+                + ",compact:" + compact);
     }
 
     @Override
@@ -285,8 +308,12 @@
                 break;
             default:
                 holder = null;
+                // The caller gets null here, so the type that caused it is logged.
+                DyLog.logDebug(TAG, "no holder for itemType:" + itemType);
         }
-        DyLog.logDebug("SearchCollectionView", "CIRCLE COST:" + (System.currentTimeMillis() - l));
+        DyLog.logDebug(TAG, "CIRCLE COST:" + (System.currentTimeMillis() - l)
+                + ",itemType:" + itemType
+                + ",compact:" + compact);
         return holder;
     }
 
@@ -319,11 +346,21 @@
 
             // Title highlights take priority; introduction highlights are used only when the title
             // list is null or empty, and with neither nothing is highlighted.
+            String highlightSource;
             if (circleTabItem.titleHighlight != null && !circleTabItem.titleHighlight.isEmpty()) {
                 contentViewHolder.highlightKeywords(circleTabItem.titleHighlight);
+                highlightSource = "title";
             } else if (circleTabItem.introduceHighlight != null && !circleTabItem.introduceHighlight.isEmpty()) {
                 contentViewHolder.highlightKeywords(circleTabItem.introduceHighlight);
+                highlightSource = "introduce";
+            } else {
+                highlightSource = "none";
             }
+            // Only whether a keyword is present is logged, never the keyword itself.
+            DyLog.logDebug(TAG, "bind position:" + position
+                    + ",objectType:" + circleTabItem.objectType
+                    + ",highlight:" + highlightSource
+                    + ",keywordEmpty:" + TextUtils.isEmpty(keyword));
             // Product and service details use the shared highlight style and helper.
             contentViewHolder.bindProductService(circleTabItem, highlightStyle, position, 0, photoHelper);
         }
